The scanning presenter has no idea whether a scan it started is still running. If startScan is called again mid-scan, for example from a second tap, it asks ScanAPI for another scan and resets the display to zero progress, wiping out the progress already shown. There is also no way to give the presenter a replacement controller, such as a recreated view, and bring it up to date with the running scan. Wanted: repeated starts are ignored while a scan runs, callers can ask whether one is running, and a newly supplied controller immediately shows the current progress.

Right now startScan does three things unconditionally. It fetches the controller from the weak reference. If the controller is still there, it calls onScanStart, setPercent(100) and setProgress(0f). Then it calls ScanAPI.getInstance().startScan with getMinutesSinceLastScan(). Nothing records that a scan is under way. The only signal that a scan has ended is the "_cpds_sr_done_" subscriber, which stores the finish time and shows the result. Nothing in between remembers anything either: the progress subscriber forwards event.total, event.progress, event.stage and event.found to the controller and then drops the event.

Two gaps follow from that. The first is repeated starts. Say a scan is 40% in and startScan is called again, with the last scan having finished five minutes earlier. The controller is reset to a total of 100 and progress 0, and ScanAPI.startScan(5) is called a second time while the first scan is still going. The second gap is the controller itself. It is fixed at construction and held weakly, so a recreated view has no way to attach to a presenter that is mid-scan. Even if it could, the presenter has nothing to draw it with until the next progress event arrives.

I want to keep the state inside the presenter instead of asking ScanAPI. The presenter only calls attach and startScan on ScanAPI and gets everything else through the event bus. I don't want to depend on a query method that ScanAPI probably doesn't offer. So I add a private boolean scanning and a private UpdateScanProgressEvent lastProgressEvent. I store the whole event rather than copying its four fields. That way I don't need to know the field types, and replaying it to a controller is exactly what the progress subscriber already does.

startScan returns early if scanning is set. Otherwise it sets the flag and clears lastProgressEvent, then runs the existing display and ScanAPI calls. I also change its return type from void to boolean: true when a scan was started, false when the call was ignored. The fragment calls presenter.startScan() as a statement, so it still compiles and behaves the same on the first call. I set the flag before calling ScanAPI on purpose. If the event bus ever delivers the completion synchronously inside that call, the completion handler runs after the flag is set and clears it. With the opposite order the presenter would believe a finished scan was still running.

The completion subscriber clears the flag and the stored event before it does anything else, next to where it already stores the finish time. The progress subscriber stores the event before its controller check. A progress update is kept even while no controller is alive, so a controller supplied later sees the latest numbers instead of stale ones.

For the replay I pull the display logic out of startScan into a private helper that takes a controller. It calls onScanStart. If there is no stored event it uses the current defaults, setPercent(100) and setProgress(0f). If there is one, it calls setPercent(event.total), setProgress(event.progress) and updateCounts(event.stage, event.found). In startScan the stored event has just been cleared, so the helper makes exactly the calls it makes today, in the same order. The new public setController replaces controllerRef with a fresh weak reference. If a scan is running and the controller is not null, it passes the controller to the helper. When no scan is running it only swaps the reference. The presenter does not keep the last ScanResult, so there is nothing to replay, and I'd rather not start holding results just for this. A small isScanning getter exposes the flag so a view can, for instance, disable its start button.

Here are the examples under the new lines. First, a second startScan while a scan is running returns false. The controller is not reset and ScanAPI.startScan is not called again, so the first scan's progress stays on screen. Second, suppose the last progress event had a total of 100 and a progress of 40, and a new controller is set. That controller immediately gets onScanStart, setPercent(100), setProgress(40) and the stage and found counts from that event. Before any progress event has arrived, it gets the same 100 and 0 that startScan shows. After the completion event, calling startScan again works normally, and getMinutesSinceLastScan now measures from the stored finish time.

One edge case is a scan that never produces a completion event. In that case the flag would stay set and further starts would be ignored for the life of the presenter. As far as I can tell from this class, ScanAPI signals the end of a scan only through the result event, so I assume it always posts one. That still has to be checked on the ScanAPI side. The state is also per instance. A brand-new presenter does not know about a scan started by an earlier one. That is why setController exists, for keeping one presenter and handing it a new view. getMinutesSinceLastScan, attach and the stored time format do not change, so saved data is unaffected.

A test should pin down four things. A second startScan before completion returns false and leaves ScanAPI with a single start. A completion event allows the next start to return true. setController during a scan replays the last progress event's values, or 100 and 0 when none has arrived. setController with no scan running calls nothing on the controller. I also update the header comment to describe the one-scan-at-a-time behaviour, because it currently describes startScan as unconditional.

@@ -3,7 +3,9 @@
  * ScanningUIController. These events are delivered by the event bus and matched by the tags on the
  * two subscriber methods. attach gives the application context to both the base Presenter and
  * ScanAPI. When a scan finishes, the time is stored in seconds, and the next startScan passes the
- * whole minutes elapsed since then, or -1 if no scan has ever finished.
+ * whole minutes elapsed since then, or -1 if no scan has ever finished. A presenter runs one scan
+ * at a time: startScan is ignored until the completion event of the running scan arrives, and a
+ * controller handed over through setController is brought up to date with the running scan.
  */
 package com.valvatec.lock.presenter;
 
@@ -33,6 +35,16 @@
      * when the controller is gone.
      */
     private WeakReference<ScanningUIController> controllerRef;
+    /**
+     * True from startScan until the completion event arrives; while set, further startScan calls
+     * are ignored so the same scan is not started twice.
+     */
+    private boolean scanning;
+    /**
+     * Last progress event of the running scan, used to bring a newly set controller up to date;
+     * null before the first progress event of a scan.
+     */
+    private UpdateScanProgressEvent lastProgressEvent;
 
     public ScanningPresenter(ScanningUIController controller) {
         controllerRef = new WeakReference<>(controller);
@@ -48,17 +60,55 @@
         ScanAPI.getInstance().attach(context);
     }
 
-    public void startScan() {
+    /**
+     * Starts a scan unless one started by this presenter is still running.
+     *
+     * @return true if a scan was started, false if the call was ignored
+     */
+    public boolean startScan() {
+        if (scanning) {
+            return false;
+        }
+        // Set before ScanAPI is called so a completion delivered during the call clears it.
+        scanning = true;
+        lastProgressEvent = null;
         ScanningUIController controller = controllerRef.get();
 
         if (controller != null) {
-            controller.onScanStart();
+            showRunningScan(controller);
+        }
+        ScanAPI.getInstance().startScan(getMinutesSinceLastScan());
+        return true;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Replaces the controller; while a scan is running the new controller is shown its current
+     * progress right away.
+     */
+    public void setController(ScanningUIController controller) {
+        controllerRef = new WeakReference<>(controller);
+        if (scanning && controller != null) {
+            showRunningScan(controller);
+        }
+    }
+
+    private void showRunningScan(ScanningUIController controller) {
+        controller.onScanStart();
+        UpdateScanProgressEvent event = lastProgressEvent;
+        if (event == null) {
             // Puts the display at a total of 100 with zero progress before the first progress
             // event arrives.
             controller.setPercent(100);
             controller.setProgress(0f);
+        } else {
+            controller.setPercent(event.total);
+            controller.setProgress(event.progress);
+            controller.updateCounts(event.stage, event.found);
         }
-        ScanAPI.getInstance().startScan(getMinutesSinceLastScan());
     }
 
     /**
@@ -66,6 +116,7 @@
      */
     @Subscriber(tag = "_cpds_uspe_up_")
     public void onReceiveUpdateProgressEvent(UpdateScanProgressEvent event) {
+        lastProgressEvent = event;
         ScanningUIController controller = controllerRef.get();
         if (controller != null) {
             controller.setPercent(event.total);
@@ -80,6 +131,8 @@
      */
     @Subscriber(tag = "_cpds_sr_done_")
     public void onScanningComplete(ScanResult result) {
+        scanning = false;
+        lastProgressEvent = null;
 
         // Stored before the UI is told, so the time is saved even when the controller has already
         // been collected.
